A download's notification says too little while it runs and the wrong thing once it ends. There is no shared way to show how much has arrived, and byte counts of large files do not fit the bar's Int values. A finished download still offers the cancel action and still counts as progress, and a failed one has no look at all.

Callers should get applyProgress(builder, context, downloadedBytes, totalBytes) and applyFailedStyle(builder, reason). Finished and failed notifications should drop the cancel action and any size text, with status and error as their categories. Existing signatures must stay as they are.

The builder starts every download with an indeterminate bar, CATEGORY_PROGRESS and a cancel action. Its comment promises that the bar changes when the first progress arrives, but nothing next to it says how that should happen. The only other look defined here is applyStyle, which is for a finished download. The running state and the failed state are therefore left to each caller, and the finished state is incomplete.

The gap in applyStyle follows from how a builder works: it keeps everything that was set on it until something overrides it. applyStyle replaces the small icon, the bar, the ongoing flag, auto-cancel and the timestamp, but it touches neither the actions nor the category. If a builder from createDownloadNotificationBuilder goes through it, the result has the done icon and no bar, yet it still carries the cancel button. Tapping that button fires an intent for work that is already over. The category also still claims that something is in progress.

For the running state I want one function that takes the two byte counts as Long. setProgress takes Int values, so passing raw bytes fails for large files: 3,000,000,000 bytes is above Int.MAX_VALUE, which is 2,147,483,647. I scale to a fixed maximum of 1000 steps instead. That is finer than whole percents, so the bar of a long download moves more smoothly, and the result always fits an Int. The multiplication happens in Long, where a count of a few billion times 1000 is far from overflowing.

Two inputs show the effect. With 12,000,000 of 48,000,000 bytes, applyProgress sets the bar to 250 of 1000. With 3,000,000,000 of 4,000,000,000 bytes it sets 750 of 1000, where a plain toInt() on the counts would give negative numbers. Under the present code neither pair has a function to go to, so the bar stays indeterminate unless the caller does its own arithmetic.

The total is not always trustworthy. A server may omit the length, which commonly arrives as -1, and with a compressed response more bytes can arrive than were announced. In both cases a determinate bar would be a lie, so the determinate branch requires totalBytes > 0 and downloadedBytes <= totalBytes. Otherwise the bar is indeterminate and only the arrived size is shown. The first condition also rules out a division by zero. Equal counts are still a known size and give 1000 of 1000.

The sizes need a place in the notification. I choose the sub text rather than the content text, because a caller may well set a content text of its own, and ending the download has to erase the sizes again. Clearing the content text in applyStyle could wipe a message such as a completion line, while clearing the sub text carries much less risk. Formatter.formatShortFileSize supplies localized units, and a slash between two sizes needs no translated string, so no resource has to be added.

A failure shares almost everything with a success: no bar, no sizes, no cancel action, not ongoing, removed on tap, and a fresh timestamp. I put that common part into a private extension on the builder, which both looks call first. Each look then adds only its icon and category, and the failed one also adds the reason. Copying the chain into a second function would be shorter today, but the two copies could drift apart in exactly the way that left the cancel action behind. The reason is also set as big text, so that a long message can be read in full when the notification is expanded.

Existing callers keep the signature of applyStyle, including its context parameter. What they will notice is that the actions and the sub text are gone afterwards and that the category is CATEGORY_STATUS. A caller that adds its own action, for instance one to open the file, has to do so after applyStyle; whether any caller adds one earlier still has to be checked. Callers that use setProgress directly can go on doing so, since the initial builder settings do not change.

A failed look is not meant to be turned back into a running one. applyProgress sets only the bar and the sub text, so after a failure the icon, the reason and the missing cancel action would all remain. A retry should therefore begin with a new builder, and I say so in the comment of applyFailedStyle. I prefer that to making applyProgress reset every property on each call, because it would then need the cancel intent as well.

Tests should build a notification in each state and inspect it. For progress, the cases worth pinning are 12,000,000 of 48,000,000, the 3,000,000,000 case, equal counts, a total of 0 and of -1, and more bytes arrived than announced. For both endings, a builder that has gone through applyProgress should come out with no actions, no sub text, no bar and the right category. The failed one should also carry its reason. The size strings depend on locale and platform version, so a test should compare them with what Formatter returns rather than with literals.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.Formatter
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -17,9 +18,13 @@
 /** The channel of download notifications (see NotificationChannels.createDownloadsChannel). */
 const val DOWNLOAD_CHANNEL_ID = "downloads"
 
+/** The length of a full progress bar; byte counts are scaled to it, as they may not fit an Int. */
+private const val PROGRESS_STEPS = 1000
+
 /**
  * The builder of one download's notification: the file name as title, an indeterminate progress
- * bar until the first progress arrives, and a cancel action that cancels the download's work.
+ * bar until the first progress arrives (see applyProgress), and a cancel action that cancels the
+ * download's work. The action goes away when the download ends (see applyStyle, applyFailedStyle).
  */
 fun createDownloadNotificationBuilder(
     context: Context,
@@ -35,6 +40,23 @@
         .setOnlyAlertOnce(true)
         .setCategory(NotificationCompat.CATEGORY_PROGRESS)
         .addAction(android.R.drawable.ic_delete, context.getString(android.R.string.cancel), cancelIntent)
+
+/**
+ * The look of a running download's notification: the bar shows the arrived part, the sub text the
+ * arrived and the total size. While the total is unknown (zero or less, or more has arrived than
+ * was announced) the bar is indeterminate and only the arrived size is shown.
+ */
+fun applyProgress(builder: NotificationCompat.Builder, context: Context, downloadedBytes: Long, totalBytes: Long) {
+    val arrived = Formatter.formatShortFileSize(context, downloadedBytes)
+    if (totalBytes > 0 && downloadedBytes <= totalBytes) {
+        val steps = (downloadedBytes * PROGRESS_STEPS / totalBytes).toInt()
+        builder.setProgress(PROGRESS_STEPS, steps, false)
+            .setSubText("$arrived / ${Formatter.formatShortFileSize(context, totalBytes)}")
+    } else {
+        builder.setProgress(0, 0, true)
+            .setSubText(arrived)
+    }
+}
 
 /** Nothing to prepare before the channel is built; kept for the call in DownloadNotifier. */
 fun prepareNotificationChannel() {
@@ -77,14 +99,33 @@
 }
 
 /**
- * The look of a finished download's notification: no progress bar, no longer ongoing, removed
- * when tapped.
+ * The look of a finished download's notification: no progress bar or sizes, no cancel action, no
+ * longer ongoing, removed when tapped. Actions for the finished file are to be added afterwards.
  */
 fun applyStyle(builder: NotificationCompat.Builder, context: Context) {
-    builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+    builder.endProgress()
+        .setSmallIcon(android.R.drawable.stat_sys_download_done)
+        .setCategory(NotificationCompat.CATEGORY_STATUS)
+}
+
+/**
+ * The look of a failed download's notification: like a finished one, but with an error icon and
+ * the reason as text. A retry starts with a new builder.
+ */
+fun applyFailedStyle(builder: NotificationCompat.Builder, reason: String) {
+    builder.endProgress()
+        .setSmallIcon(android.R.drawable.stat_notify_error)
+        .setCategory(NotificationCompat.CATEGORY_ERROR)
+        .setContentText(reason)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(reason))
+}
+
+/** Takes back what only a running download shows, and stamps the notification with the end time. */
+private fun NotificationCompat.Builder.endProgress(): NotificationCompat.Builder =
+    clearActions()
+        .setSubText(null)
         .setProgress(0, 0, false)
         .setOngoing(false)
         .setAutoCancel(true)
         .setWhen(System.currentTimeMillis())
         .setShowWhen(true)
-}
